Each of the eight icons in the pie menu demo is described in three separate lists, one for top margins, one for left margins and one for images. Only position ties them together, and the number eight is written again in the loop. Moving, adding or dropping an icon means matching edits in several spots. A slip either goes unnoticed or crashes while the demo is being built. Please describe each icon in one place and let the number of icons follow from that description. The demo must look exactly as it does today.

The part of the constructor that fills the pie view works from three local int arrays, topMargins, leftMargins and resourceIds. Entry i of each belongs to icon i, and a comment has to say so because nothing in the code does. The same comment warns that each array must hold at least eight entries, since the loop runs to a literal 8. So an icon is not really written down anywhere; it exists only as the same index read from three lists.

That layout is awkward to maintain because the facts about one icon sit far apart. To see where the fourth icon goes, I have to count to the fourth line of two arrays and then to the fourth line of a third. The numbered constant names help a little while the numbering is unbroken. If someone reorders one array and forgets the others, the code still compiles and every icon whose entry moved is paired with a margin meant for another.

The literal 8 adds two failure modes of its own. Suppose a ninth entry is appended to all three arrays. The loop still stops after i = 7, so the ninth icon never appears and nothing reports it. Suppose instead the last top margin is dropped. At i = 7 the read of topMargins[7] throws an ArrayIndexOutOfBoundsException, and by then the eighth view is already in pieView with its width and height set. The first mistake is silent, the second breaks construction of the demo.

What I want is one record per icon, holding its image and its two margins, and one ordered table of those records. The loop then walks the table and takes its length from it. A ninth record gives a ninth icon, and removing a record gives seven, with no other number to keep in step. A record with a missing margin does not compile, because its constructor takes all three values.

For the record I choose a small private nested class, DemoIcon, with three final int fields. An int[][] with three columns would also put each icon on one row, but the columns would be known only by number, which trades one index convention for another. An enum would work too, yet it would force a name on every icon, and nothing here refers to an icon by name. A plain class with named fields says what is needed and no more.

I could keep the three arrays and loop to resourceIds.length instead of 8. That cures the silent ninth icon but leaves the pairing by position untouched, and a short margin array would still throw partway through. Checking that the lengths agree before the loop would turn that into a clearer failure, though still one at run time. Since the pairing is the root of the problem, I prefer to remove it rather than guard it.

The table becomes a private static final field named demoIcons, next to the static sizes, rather than another local in the constructor. It describes the demo and not a particular instance, and the constructor gets shorter by the whole block of arrays. I use the lower camel case name because iconSize and viewHeight beside it are static finals written that way. Being private, the table and its class give other files nothing new to depend on.

One point needs care here. The static sizes are read once, at class initialization, and the icon margins today are not: the constructor calls getDimensionPixelSize for them every time it runs. If the table stored pixel values, a second demo built after a configuration change could get old margins where today it gets fresh ones. So DemoIcon holds resource ids only, and the loop still resolves both margins through resources at the same point. The comment on the class says this so that nobody converts them early by accident.

Taking i = 3 as an example, the present loop sets the image from resourceIds[3], which is glyph_pin_demo_button3, the left margin from pie_demo_icon_margin_left_3 and the top margin from pie_demo_icon_margin_top_3. With the table, the fourth record carries exactly those three ids and the loop body passes them to the same calls. The same holds at the ends: the first record uses the three constants ending in 0 and the last the three ending in 7.

Order matters as well. Icons are added with addView, so their order in the table is their child order in pieView, and where two overlap the later one is drawn on top. Any code that finds an icon by child index would depend on it too; I do not know of such code, but keeping the order costs nothing. The records therefore run from 0 to 7 as the arrays do, and the comment on the table states that its order is the order of adding.

The three constructor arguments are all ints, so a swap is still possible when a record is written. I mark the two margin parameters and fields with DimenRes from the androidx annotations that the file already draws on. Lint can then probably flag an image id passed as a margin, a check that is easily lost when ids travel through a bare int array. It cannot tell left from top, so I put left before top, the order in which the loop sets them. The image id stays unannotated, because I am not certain which resource type those glyph constants belong to.

Some comments stop being true and have to follow. The file header says the constructor adds eight icons, which becomes a count in prose that the table can outgrow, so it points to demoIcons instead. The comment about parallel arrays goes away with the arrays, and the one above the loop no longer names a number. The remarks about adding the view before reading its layout params, and about where margins are resolved, still describe what happens.

Callers should notice nothing. PieMenuAnimatorListener toggles the visibility of pieView and starts footerAnimator, and SlideInListener reads indicatorClickX and animates the indicator; none of them deals with single icons. No public member changes its name, type or value. The only new work at class initialization is reading some integer constants and creating eight small objects and the array that holds them, and it needs no context of its own.

A test worth having would build the demo against an inflated parent view and check that pieView gains eight children beyond those it starts with. For each one it should compare the left and top margins with the dimensions carrying the same number, and the width and height with iconSize. The first and last icons matter most, since an error in copying the lists into records would most easily hide at the ends. Such a test should pass both before and after this work, which is the point of a rewrite that must not alter the picture.

@@ -1,9 +1,9 @@
 /*
  * Builds the views and animations of a pie menu demonstration shown inside an animation feed
  * fragment. The constructor looks up the demo's views in the parent view and hides the ones that
- * fade in later. It also creates each animator with its own listener class and adds eight icons to
- * the pie view. Each listener is given this instance, so it can reach the views, animators and
- * flags stored here. Sizes come from app resources through static fields, and
+ * fade in later. It also creates each animator with its own listener class and adds the icons
+ * listed in demoIcons to the pie view. Each listener is given this instance, so it can reach the
+ * views, animators and flags stored here. Sizes come from app resources through static fields, and
  * isFragmentUnavailable lets callers stop once the fragment goes away.
  */
 package unnamed;
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,30 @@
 
     public static final int viewHeight = App.appContext.getResources().getDimensionPixelSize(DimenIds.pie_view_demo_height);
     public static final int iconSize = App.appContext.getResources().getDimensionPixelSize(DimenIds.pie_demo_icon_size);
+
+    /**
+     * Every icon of the demo, in the order in which they are added to the pie view. The number of
+     * icons shown is the length of this table.
+     */
+    private static final DemoIcon[] demoIcons = new DemoIcon[]
+            {
+                    new DemoIcon(ResourceIds3.glyph_pin_demo_button0,
+                            DimenIds.pie_demo_icon_margin_left_0, DimenIds.pie_demo_icon_margin_top_0),
+                    new DemoIcon(ResourceIds3.glyph_pin_demo_button1,
+                            DimenIds.pie_demo_icon_margin_left_1, DimenIds.pie_demo_icon_margin_top_1),
+                    new DemoIcon(ResourceIds3.glyph_pin_demo_button2,
+                            DimenIds.pie_demo_icon_margin_left_2, DimenIds.pie_demo_icon_margin_top_2),
+                    new DemoIcon(ResourceIds3.glyph_pin_demo_button3,
+                            DimenIds.pie_demo_icon_margin_left_3, DimenIds.pie_demo_icon_margin_top_3),
+                    new DemoIcon(ResourceIds3.glyph_pin_demo_button4,
+                            DimenIds.pie_demo_icon_margin_left_4, DimenIds.pie_demo_icon_margin_top_4),
+                    new DemoIcon(ResourceIds3.glyph_pin_demo_button5,
+                            DimenIds.pie_demo_icon_margin_left_5, DimenIds.pie_demo_icon_margin_top_5),
+                    new DemoIcon(ResourceIds3.glyph_pin_demo_button6,
+                            DimenIds.pie_demo_icon_margin_left_6, DimenIds.pie_demo_icon_margin_top_6),
+                    new DemoIcon(ResourceIds3.glyph_pin_demo_button7,
+                            DimenIds.pie_demo_icon_margin_left_7, DimenIds.pie_demo_icon_margin_top_7),
+            };
 
     @NonNull
     public final View insertContent;
@@ -175,47 +200,12 @@
 
         var context = pieView.getContext();
         var resources = App.appContext.getResources();
-        // The margin and image arrays are parallel: entry i of each belongs to icon i. Each array
-        // must hold at least eight entries for the loop below.
-        var topMargins = new int[]
-                {
-                    DimenIds.pie_demo_icon_margin_top_0,
-                    DimenIds.pie_demo_icon_margin_top_1,
-                    DimenIds.pie_demo_icon_margin_top_2,
-                    DimenIds.pie_demo_icon_margin_top_3,
-                    DimenIds.pie_demo_icon_margin_top_4,
-                    DimenIds.pie_demo_icon_margin_top_5,
-                    DimenIds.pie_demo_icon_margin_top_6,
-                    DimenIds.pie_demo_icon_margin_top_7,
-                };
-        var leftMargins = new int[]
-                {
-                        DimenIds.pie_demo_icon_margin_left_0,
-                        DimenIds.pie_demo_icon_margin_left_1,
-                        DimenIds.pie_demo_icon_margin_left_2,
-                        DimenIds.pie_demo_icon_margin_left_3,
-                        DimenIds.pie_demo_icon_margin_left_4,
-                        DimenIds.pie_demo_icon_margin_left_5,
-                        DimenIds.pie_demo_icon_margin_left_6,
-                        DimenIds.pie_demo_icon_margin_left_7,
-                };
-        var resourceIds = new int[]
-                {
-                        ResourceIds3.glyph_pin_demo_button0,
-                        ResourceIds3.glyph_pin_demo_button1,
-                        ResourceIds3.glyph_pin_demo_button2,
-                        ResourceIds3.glyph_pin_demo_button3,
-                        ResourceIds3.glyph_pin_demo_button4,
-                        ResourceIds3.glyph_pin_demo_button5,
-                        ResourceIds3.glyph_pin_demo_button6,
-                        ResourceIds3.glyph_pin_demo_button7,
-                };
-
-        // Adds the eight demo icons to the pie view
-        for (int i = 0; i < 8; i++)
+
+        // Adds the demo icons to the pie view, in table order
+        for (DemoIcon icon : demoIcons)
         {
             StylingImageView pinMenuButton = new StylingImageView(context, null);
-            pinMenuButton.setImageResource(resourceIds[i]);
+            pinMenuButton.setImageResource(icon.imageId);
             pinMenuButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             pinMenuButton.setBackgroundResource(DrawableResources.pin_demo_icon_bg);
             // The icon is added before its layout params are read. addView without params has
@@ -227,8 +217,8 @@
 
             // Margins come from the application resources, not the view's context, and place each
             // icon at a fixed offset inside the pie view.
-            layoutParams.leftMargin = resources.getDimensionPixelSize(leftMargins[i]);
-            layoutParams.topMargin = resources.getDimensionPixelSize(topMargins[i]);
+            layoutParams.leftMargin = resources.getDimensionPixelSize(icon.leftMarginId);
+            layoutParams.topMargin = resources.getDimensionPixelSize(icon.topMarginId);
 
             // Setting the params back requests a new layout with the changed size and margins.
             pinMenuButton.setLayoutParams(layoutParams);
@@ -250,4 +240,26 @@
         Fragment fragment = ref.get();
         return fragment == null || fragment.isDetached() || !fragment.isAdded() || fragment.isRemoving();
     }
+
+    /**
+     * One icon of the demo: its image and its place inside the pie view. It holds resource ids, not
+     * pixel sizes, so the margins are looked up anew each time a demo is built.
+     */
+    private static final class DemoIcon
+    {
+        final int imageId;
+
+        @DimenRes
+        final int leftMarginId;
+
+        @DimenRes
+        final int topMarginId;
+
+        DemoIcon(int imageId, @DimenRes int leftMarginId, @DimenRes int topMarginId)
+        {
+            this.imageId = imageId;
+            this.leftMarginId = leftMarginId;
+            this.topMarginId = topMarginId;
+        }
+    }
 }
